The bottom sheet with the delete and edit options for a news-feed post wires its two rows with two separate inline anonymous click listeners, each with its own boilerplate and its own copy of the context lookups. The actual actions are buried inside that setup, so the method reads mostly as ceremony, and adding a third option would mean copying the pattern again. Please restructure the click handling so both rows go through one shared entry point and each action is a small, readable unit. Taps must behave exactly as they do now.

Today `setupClickListeners` builds two anonymous `View.OnClickListener` instances inline, one for `lnDelete` and one for `lnEdit`. Each repeats the same wrapper: the `new View.OnClickListener()`, the `@Override`, the `onClick(View v)` signature and the closing braces. The logic inside them is only a few lines. The delete listener calls `MoreNewFeedFragment.this.dismiss()` and then opens a `PostOptionsDialog` with `getContext()` and `newsFeedDetail`. The edit listener shows a short toast built from `getContext().getString(R.string.skill_improving)`. The whole registration sits in a try/catch that reports to `MISACommon.handleException` under the label " MorePreSchoolFragment addEvent".

Most of that method is wrapper code. The actions themselves are hidden two levels deep, and the qualified `MoreNewFeedFragment.this` exists only because the call sits inside an anonymous class. A new option would copy the whole wrapper again.

I want one listener object held by the fragment, plus two small private methods that do the actual work. The listener reads `v.getId()` and compares it with `R.id.lnDelete` and `R.id.lnEdit` in an if/else chain. I use if/else and not a switch on purpose: resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. `setupClickListeners` then just registers that one listener on both rows, still inside the same try/catch with the same label. That keeps the error path and its text as they are.

The code suggests another option: make the fragment itself implement `View.OnClickListener`. I prefer a private final field. Implementing the interface would add a public `onClick` to the class and change its public type. That would be visible to anything holding a reference to the sheet, and it buys nothing here. A third option is ButterKnife's click annotations, since the library is already in use. That would move registration into `ButterKnife.bind`. `setupClickListeners` is public and final, though, and other code may call it, so I keep it as the place where listeners are attached. I also keep the ordering comment in `onCreateView`, which stays true: binding still has to run before the rows get their listener.

Inside the extracted methods, `dismiss()` no longer needs the outer-class qualifier, because the method belongs to the fragment itself. For the toast I use the `Toast.makeText(Context, int, int)` overload with `R.string.skill_improving`. That overload resolves the string from the given context, which is what `getContext().getString(...)` did by hand. The shown text and duration (`Toast.LENGTH_SHORT`) are the same. The delete path keeps its order: the sheet dismisses first, then the dialog is built with `getContext()` and `newsFeedDetail`. That matters because the header comment promises `newsFeedDetail` is read only at tap time. The new method still reads the field only when it runs, so a caller that assigns it late keeps working.

Here is one example. A tap on the delete row gives a view whose id is `R.id.lnDelete`. Today the anonymous delete listener runs, dismisses the sheet and shows `PostOptionsDialog(getContext(), newsFeedDetail)`. With the new structure the shared listener sees the same id and takes the first branch to `deletePost`, which does the same two steps in the same order. A tap on the edit row gives `R.id.lnEdit`. Today that produces a short toast with the skill_improving text. Afterwards the second branch calls `showEditNotAvailable`, which produces the same short toast. A view with any other id cannot reach the listener, because only the two rows register it. Even if one did, neither branch matches and nothing happens, which is the safe outcome.

On edge cases: exceptions thrown while handling a tap were never covered by the try/catch, because that block only wraps registration. The same holds now. The listener field is created when the fragment is constructed, but it reads only `v.getId()` and calls methods that touch `getContext()` and `newsFeedDetail` at tap time. So it holds no stale view or context across `onDestroyView` and a later `onCreateView`. Rebinding after view recreation reuses the same listener on the freshly bound rows, which is fine because the listener carries no state.

The file header describes the handler wiring, so I update it to say that one shared handler routes each tap by the row's id. I also move the explanatory comments from the old inline listeners onto the new methods, so they still sit next to the code they describe. Nothing else in the class has to change. The public fields `lnDelete`, `lnEdit` and `newsFeedDetail` and the public `setupClickListeners` keep their names and signatures.

A test should pin down that clicking the delete row dismisses the sheet before showing the options dialog with the current `newsFeedDetail`. It should also check that clicking the edit row shows the skill_improving toast without dismissing the sheet or touching the post, and that assigning `newsFeedDetail` after the view is created is still picked up by a later delete tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete and edit options for one news-feed post. onCreate applies the
  * custom sheet style, onCreateView inflates the layout, binds the two rows through ButterKnife and
- * only then attaches their click handlers, and onDestroyView unbinds them. newsFeedDetail is read
- * only when the delete row is tapped, so the caller can assign it at any point before that.
+ * only then attaches one shared click handler to both, which routes each tap by the row's id to
+ * the delete or edit action. onDestroyView unbinds the rows. newsFeedDetail is read only when the
+ * delete row is tapped, so the caller can assign it at any point before that.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.detailgroup;
 
@@ -35,6 +36,21 @@
 
     public NewsFeedDetail newsFeedDetail;
 
+    /**
+     * Single handler for both option rows; the tapped row's id decides which action runs.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lnDelete) {
+                deletePost();
+            } else if (id == R.id.lnEdit) {
+                showEditNotAvailable();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +75,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The sheet closes first, and then PostOptionsDialog opens with the fragment's context and
+     * the post this sheet holds.
+     */
+    private void deletePost() {
+        dismiss();
+        new PostOptionsDialog(getContext(), newsFeedDetail).show();
+    }
+
+    /**
+     * Edit only shows a short toast with the skill_improving text; nothing about the post is
+     * changed.
+     */
+    private void showEditNotAvailable() {
+        Toast.makeText(getContext(), R.string.skill_improving, Toast.LENGTH_SHORT).show();
+    }
+
 
     public final void setupClickListeners() {
         try {
-            lnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes first, and then PostOptionsDialog opens with the fragment's
-                    // context and the post this sheet holds.
-                    MoreNewFeedFragment.this.dismiss();
-                    new PostOptionsDialog(getContext(), newsFeedDetail).show();
-                }
-            });
-
-            lnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit only shows a short toast with the skill_improving text; nothing about
-                    // the post is changed.
-                    Toast.makeText(getContext(), getContext().getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
-                }
-            });
+            lnDelete.setOnClickListener(optionClickListener);
+            lnEdit.setOnClickListener(optionClickListener);
         } catch (Exception e) {
             MISACommon.handleException(e, " MorePreSchoolFragment addEvent");
         }
